In the agreement dialog, each document name becomes a link only at its first occurrence in a text, and the terms are recognised under "服务条款" in the main text but only under "用户协议" in the hint. A repeated mention, or the terms' other name, stays plain and does nothing when tapped. A user who is asked for consent should be able to open a document wherever it is named. Please link every mention of the terms, under either name, and every mention of the privacy policy, in both texts. Pages, titles and link colour stay as they are.

The dialog turns document names into links by searching the text for a fixed phrase. In setClickableSpan, a single fullText.indexOf(linkText) yields startIndex, the function returns if that is negative, and otherwise it sets one ClickableSpan and one ForegroundColorSpan. Nothing looks past the first match, and the comment there says outright that a phrase that appears twice gets one link.

The second limit is in which phrases are searched for. The main text looks for the terms under "服务条款" only, although the page it opens is titled "用户协议". The hint looks for the terms under "用户协议" only. So the same document has two names in this dialog, and each text recognises just one of them. Wording that uses the other name gives a plain mention with no colour and no tap response, beside a coloured one that works.

Both limits matter because the phrases come from string resources, which can be reworded without anyone thinking about this search. I do not know how often either name occurs in today's strings, so whether the shipped wording changes visibly still has to be checked. The behaviour is worth having either way: a consent text should not have mentions of a document that look or act differently depending on their position.

My approach is to let setClickableSpan take several phrases for one action and to link every occurrence of each. The linkText parameter becomes a vararg named linkTexts, still followed by the onClick lambda. Kotlin accepts a trailing lambda after a vararg, so a call that passes one phrase compiles as before, and the terms calls simply pass both names. The privacy link needs no second name, and it gains the repeated matching through the same helper.

One alternative is to call setClickableSpan a second time for the other name in each text. That would repeat the title and address of the terms page once more per text, and it would still miss repeated mentions. Another is a regular expression joining the names, but these are fixed literals and indexOf already does the job. Linkify-style matching would be heavier still, and it would take the click handling away from the lambda that calls openWebView.

Inside the loop, each match needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second range, so one shared ClickableSpan would leave only the last mention tappable. I therefore keep the object expression and the ForegroundColorSpan construction inside the while loop, where each pass creates fresh instances. The colour is still set after the clickable span, with the same dark_pink resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take a main text of "请阅读服务条款。同意服务条款即可". The present code finds index 3, sets spans over 3 to 7 with the end exclusive, and stops, so the mention at index 10 stays plain. With the loop, the search resumes at endIndex, which is 7, finds index 10, and sets spans over 10 to 14. The next search starts at 14 and returns -1, which ends the loop. The result is two links that open the same page.

For the hint, take "同意用户协议和服务条款". Today only "用户协议" is linked, over 2 to 6, and "服务条款" is plain text. Afterwards "服务条款" is linked over 7 to 11 as well, and both open the page titled "用户协议". A text without any of the phrases still ends up plain, because the first indexOf returns -1 and the while body never runs. That replaces the early return, which would be wrong now: a missing first name must not stop the search for the second one.

Resuming at endIndex means matches of one phrase never overlap. The two names of the terms share no characters, so their spans cannot collide with each other either. An empty phrase would keep the loop from advancing, but the function is private and the phrases passed to it are non-empty literals, so I add no check for that. Callers are unaffected in how they use the dialog: SplashActivity constructs it with a context and sets a DialogListener, and neither of those changes. Several comments do become false, namely the file header's account of where links appear, the two KDoc blocks about which phrase matches the terms, and the first-occurrence remark in the helper, so I rewrite them together with the code.

A test should pin down the spans instead of the exact wording. For each of the two text views, it can count the ClickableSpan instances and compare that number with the occurrences of all three phrases in the loaded string. It should also check that each span covers exactly one phrase, and that clicking a later mention starts WebviewActivity with the same title as the first. Since the shipped strings may hold only single mentions, a resource override with repeated names is probably needed to exercise the loop properly.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen consent dialog whose two texts contain tappable phrases, each opening
  * WebviewActivity with a title and an address. Each phrase is found by searching the loaded string
- * resource, so a link appears only where that phrase occurs in the text. Back presses and outside
+ * resource, and every occurrence of it in the text becomes a link. Back presses and outside
  * taps cannot close the dialog. Agreeing first records consent through SdkConsentManager and then
  * calls onAgree, while disagreeing only calls onDisagree. Both buttons then dismiss the dialog.
  */
@@ -83,15 +83,15 @@
     }
 
     /**
-     * In the main text, the terms link is matched by the phrase "服务条款" but opens the page titled
-     * "用户协议"; the privacy link is matched by "隐私政策".
+     * In the main text, the terms may be called "服务条款" or "用户协议", and both names open the page
+     * titled "用户协议"; the privacy link is matched by "隐私政策".
      */
     private fun setupClickableText(tvContent: TextView) {
         val fullText = context.getString(R.string.agreement_content)
         val spannableString = SpannableString(fullText)
 
         // 用户协议
-        setClickableSpan(spannableString, fullText, "服务条款") {
+        setClickableSpan(spannableString, fullText, "服务条款", "用户协议") {
             openWebView("用户协议", "https://user-agreement.example")
         }
 
@@ -109,15 +109,14 @@
     }
 
     /**
-     * Works like setupClickableText, but on the hint string, where the terms link is matched by
-     * "用户协议" itself.
+     * Works like setupClickableText, with the same phrases, but on the hint string.
      */
     private fun setupClickableHint(tvHint: TextView) {
         val fullText = context.getString(R.string.agreement_hint)
         val spannableString = SpannableString(fullText)
 
         // 用户协议
-        setClickableSpan(spannableString, fullText, "用户协议") {
+        setClickableSpan(spannableString, fullText, "用户协议", "服务条款") {
             openWebView("用户协议", "https://user-agreement.example")
         }
 
@@ -134,32 +133,37 @@
     private fun setClickableSpan(
         spannableString: SpannableString,
         fullText: String,
-        linkText: String,
+        vararg linkTexts: String,
         onClick: () -> Unit
     ) {
-        // Only the first occurrence is linked, so a phrase that appears twice gets one link and a
-        // missing phrase leaves the text plain. For example, a four-character phrase found at
-        // index 10 gets spans over 10 to 14, end exclusive.
-        val startIndex = fullText.indexOf(linkText)
-        if (startIndex < 0) return
+        // Every occurrence of every phrase is linked to the same action, and a missing phrase
+        // leaves the text plain. For example, a four-character phrase found at index 10 gets spans
+        // over 10 to 14, end exclusive, and the search for it goes on from 14.
+        for (linkText in linkTexts) {
+            var startIndex = fullText.indexOf(linkText)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + linkText.length
 
-        val endIndex = startIndex + linkText.length
+                // Each occurrence needs its own span objects, because setting the same object
+                // again would move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over
+                // text inserted at either of its edges.
+                spannableString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onClick.invoke()
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either of its
-        // edges.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick.invoke()
+                // 设置链接颜色
+                spannableString.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.dark_pink)),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                startIndex = fullText.indexOf(linkText, endIndex)
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置链接颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.dark_pink)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
     }
 
     private fun openWebView(title: String, url: String) {
